Registering a device gives the caller no sign of how it went. The transaction answers with a return code and a message, but registration drops that answer, so a refused registration looks the same as an accepted one and the user only finds out later, when the device does not work. We want a deployment to be able to choose that a registration which does not come back with the success code fails visibly, with the serial number, code and message in the error. Installations that do not choose this must see exactly what they see today.

Registration in this service is a single call: cadastrarDispositivoSeguranca passes the device to the DAO and returns. The comment above it says that the DAO returns a TokenOut there and that it is dropped. The method is void and writes nothing about the outcome, so whatever code came back is gone once the call ends. Validation, a few lines further up, reads the same response type and turns its return code into a boolean, so the information has a known shape and one of the two methods already puts it to use.

The gap matters because a caller cannot tell two different outcomes apart. If the DAO throws, the caller notices. If the transaction completes and answers with a refusal, the method returns normally and the calling code probably goes on to report success. I want that second case to be able to stop the flow, with enough in the error to find out why the registration was refused.

The most direct idea is to return the code or a boolean from the method. It is declared void, and since the class implements IDispositivoSegurancaService, the interface most likely declares it the same way, so a different return type would mean changing that contract and perhaps other implementers. A second public method on this class alone would help little, because callers probably hold the interface type and would never reach it. An exception fits the existing signature, and an unchecked one needs no throws clause.

Throwing always would be simpler, but it would change what existing installations get. Some may receive codes other than "O" on registration today and carry on without trouble. The class already takes its collaborators through setters, so a boolean property with its own setter, off by default, is the natural place for the choice. Whoever wires the service turns it on there, and nobody else notices a difference.

For the success code I rely on what validation does: it compares getOUCODRETORNO() with "O", exactly and case-sensitively. Registration hands back the same TokenOut type, so it probably uses the same code for success, but that still has to be confirmed against the transaction before anyone turns the option on. As two methods now depend on the value, I give it one name, CODIGO_RETORNO_SUCESSO, and use it in both. In validation I keep the return code as the receiver of equals, so its results do not move, and a null code there fails as it does now.

Take a device with serial number 12345 whose registration comes back with code "E" and message "M1". Under the present lines cadastrarDispositivoSeguranca returns normally and both values are lost. With the option left off, the result is the same. With it on, the call ends in an IllegalStateException whose text reads "Cadastro do dispositivo série: 12345 não confirmado. Código retorno da transação: E Mensagem: M1". If the code is "O", the method returns normally in either setting.

A few edges need a decision. With the option on I put the constant on the left of the comparison, so a null return code counts as not confirmed and gives the same descriptive exception, with null in the text. A lowercase "o" is refused as well, which matches validation. With the option off the response is stored in a local variable and never read, so even a null response stays harmless, as it is now. With it on, a null response would fail with a NullPointerException; I leave that alone, since validation makes the same assumption about its own response.

The check can only run after the DAO has finished. The exception reports the refusal; it does not undo anything the DAO may have done before returning, and I say so in the method's comment so nobody reads more into it. Whether a surrounding transaction rolls back on an unchecked exception depends on the configuration and should be looked at when the option is enabled. The comments that describe registration need to follow too: the one at the top of the file should mention the option, and the one on the method should say that ignoring the response is now only the default.

Tests with a stub DAO can pin this down. With the option untouched, codes "O", "E" and null, and a null response, should all return normally. With it on, "O" should return normally, while "E", "o" and null should throw IllegalStateException, with the serial number, code and message in the text for "E". In every case the DAO should be called exactly once with the device that was passed in. One more pair for validation, "O" giving true and "E" giving false, guards the shared constant.

@@ -2,8 +2,9 @@
  * Business service for security devices that hands every operation to the injected DAO, which must
  * be set through setDispositivoSegurancaDAO before any call. Validation passes the device and OTP
  * to the DAO, logs the serial number with the response's return code and message, then reduces the
- * response to a boolean. Register, synchronize and remove return nothing to the caller. Lookup by
- * user returns whatever the DAO builds.
+ * response to a boolean. Register, synchronize and remove return nothing to the caller. Register
+ * can be set, through setExigirSucessoCadastro, to throw when the response does not carry the
+ * success code. Lookup by user returns whatever the DAO builds.
  */
 package br.com.elnoza.web.custodia.service.business.suporteautenticacao.impl;
 
@@ -19,12 +20,22 @@
 
 public class DispositivoSegurancaServiceImpl implements IDispositivoSegurancaService {
 	
+	/**
+	 * Return code with which the transaction reports success.
+	 */
+	private static final String CODIGO_RETORNO_SUCESSO = "O";
+	
 	private ILogManager logManager;
 	
 	private IObjectManager objectManager;	
 	
 		
 	private IDispositivoSegurancaDAO dispositivoSegurancaDAO;
+	
+	/**
+	 * When true, a registration that does not return the success code ends in an exception.
+	 */
+	private boolean exigirSucessoCadastro = false;
 	
 	
 	/**
@@ -39,14 +50,28 @@
 				+ "Mensagem: " + dispositivoSegurancaResponse.getOUCODMENSAGEM());
     	// The comparison is exact and case-sensitive: "O" gives true, and any other code, such as
     	// "o" or "E", gives false.
-    	return (dispositivoSegurancaResponse.getOUCODRETORNO().equals("O"));
+    	return (dispositivoSegurancaResponse.getOUCODRETORNO().equals(CODIGO_RETORNO_SUCESSO));
 	}
 
 	/**
-	 * The DAO returns a TokenOut here, and it is dropped, so callers never see its return code.
+	 * By default the TokenOut from the DAO is not read, so callers never see its return code.
+	 * With exigirSucessoCadastro on, any code other than the success code, null included, ends in
+	 * an IllegalStateException that carries the code and the message of the response. The check
+	 * runs after the DAO call and does not undo anything the DAO has done.
 	 */
 	public void cadastrarDispositivoSeguranca(DispositivoSeguranca pDispositivoSeguranca) {
-		dispositivoSegurancaDAO.cadastrarDispositivoSeguranca(pDispositivoSeguranca);
+		TokenOut cadastroResponse = dispositivoSegurancaDAO.cadastrarDispositivoSeguranca(pDispositivoSeguranca);
+		if (exigirSucessoCadastro) {
+			verificarSucessoCadastro(pDispositivoSeguranca, cadastroResponse);
+		}
+	}
+
+	private void verificarSucessoCadastro(DispositivoSeguranca pDispositivoSeguranca, TokenOut pCadastroResponse) {
+		if (!CODIGO_RETORNO_SUCESSO.equals(pCadastroResponse.getOUCODRETORNO())) {
+			throw new IllegalStateException("Cadastro do dispositivo série: " + pDispositivoSeguranca.getNumeroSerie()
+					+ " não confirmado. Código retorno da transação: " + pCadastroResponse.getOUCODRETORNO() + " "
+					+ "Mensagem: " + pCadastroResponse.getOUCODMENSAGEM());
+		}
 	}
 
 	public void sincronizarDispositivoSeguranca(
@@ -78,4 +103,11 @@
 		this.dispositivoSegurancaDAO = pDispositivoSegurancaDAO;
 	}
 
+	/**
+	 * Optional. Left unset, registration ignores the return code of the transaction.
+	 */
+	public void setExigirSucessoCadastro(boolean pExigirSucessoCadastro) {
+		this.exigirSucessoCadastro = pExigirSucessoCadastro;
+	}
+
 }
